Resolving several stored picture paths today means asking for each one separately. The answers come back one by one in any order, and every lookup that goes wrong reports its own failure, without saying which path it belongs to. A screen with several pictures has to count and sort the answers itself.

Please let a caller hand over a list of paths and get a single answer: all raw responses in the order of the paths, or one network or session error. An empty list should be answered too. Single lookups and the existing listener must keep working exactly as they do now.

The lookup as it stands handles one path per call. getIconUrl reads the token, posts it with the path to Urls.checkOssUrl and attaches an anonymous StringCallback. On success the callback returns the path with the body so the listener can match the two. On a network error it calls listener.failed(), which takes no argument.

That is enough for one picture and awkward for several. A caller with three paths makes three calls and gets three independent callbacks. To know when everything is there it has to keep a count, and to show the pictures in the right order it has to map each returned path back to a position. If the same path occurs twice, the path alone no longer tells the two positions apart.

The error side is worse. Because failed() carries nothing, the caller cannot tell which of its lookups died. With three paths and no network it hears failed() three times, which on a screen could easily mean the same message three times. An expired session behaves the same way through tokenError().

I want the gathering to live next to the request, since the rules for reading an answer are already here. The caller passes a list and a listener, and that listener hears exactly one thing: every raw body in path order, or one failed(), or one tokenError(). The bodies stay raw because this class passes bodies on untouched everywhere else, and parsing them is the caller's business.

The obvious place for the combined result would be a new method on DlUserComplainListener, but I rule that out. DLUserComplainNewBean creates an anonymous DlUserComplainListener when it builds its helper, so another abstract method there stops it compiling. A default method would avoid that, yet it would leave existing listeners silently ignoring a result. A separate small interface that also extends FailedListener is cleaner, and it has a second benefit: a batch failure arrives at the object that asked for the batch, not mixed with failures of complaint submissions.

For the same compatibility reason the new entry point goes on this class and not into DLUserComplainNewBean.I, which lives in another file. The helper field in DLUserComplainNewBean is declared with the concrete class type, so the method is reachable from there without a cast.

I also consider building the batch on top of getIconUrl itself. That does not work well, because getIconUrl reports to the listener given in the constructor, and intercepting that would mean swapping listeners while other calls are running. What the two paths really share is the request and the test for a session error, so I pull those two pieces out and let both use them. The single lookup then sends the same token and path parameters to the same address with the same tag, and its callback keeps its own error and success branches.

The session test needs care. The lookup treats a body as a session error only when it is exactly "tokenError", while the comment says the other calls match that text anywhere in the body. A JSON body that merely contains the word goes on to gotIconUrl today. The batch has to follow the lookup's rule and not the looser one, otherwise the same response would count as a result when asked for alone and as an error when asked for in a group. Keeping the comparison in one helper, with the explanation moved beside it, makes that hard to get wrong.

For the state I use one object per call, holding a copy of the paths, an array of responses of the same size, a count of answers still missing and a flag for a batch that has ended early. Each callback knows its index and writes to that slot. Storing by index and not by path settles both the arrival order and repeated paths: two equal entries are simply two slots. The copy matters because the caller may clear or extend its list while lookups are running, and the result must describe what was asked for. The token is read once per batch, so all its lookups go out with the same one.

Take the paths "a.png" and "b.png", with bodies A and B, where B arrives first. With two single calls the listener gets B with "b.png", then A with "a.png", and has to reorder them. In the batch the count starts at 2; B goes into slot 1 and the count drops to 1, with nothing reported yet; A goes into slot 0, the count reaches 0, and the listener gets the paths "a.png", "b.png" together with the bodies A, B in one call.

Now take three paths where the second lookup hits a network error and the other two succeed afterwards. Single calls give one failed() and two results, with nothing in the failed() to say that the middle path is the missing one. The batch sets its flag at the error, calls failed() once, and the two later bodies are dropped. If all three fail, three failed() calls become one. I prefer ending at the first error over delivering a list with gaps, because a gap would force every caller to check each entry, and a caller that wants partial results can still use single lookups. I do not cancel the remaining requests: the tag is the context, which the other calls here probably share, so cancelling by it could take down a complaint being sent.

An empty list is the case that is easy to forget. No request means no callback, so a counter that is only checked in callbacks would leave the caller waiting forever. The batch therefore checks the count before sending anything and answers at once with two empty lists. That answer arrives before the call returns, unlike the normal case, which a caller should be aware of but which does no harm for a result with nothing in it.

The counter and flag are plain fields. That is right as long as callbacks come in one at a time on the thread that starts the batch. StringCallback results are normally handed to the main thread by the library, and OkHttpNewUtils probably keeps that, but it is worth confirming. If it did not, the existing listeners would already be called off the main thread too. I write the expectation down on the class so that it is not a hidden assumption.

Tests should pin down the visible contract: answers in reverse order come out in path order; a repeated path fills both positions; one error among several lookups gives exactly one failed() and no result; a body of exactly "tokenError" gives one tokenError(), while JSON containing that word is delivered as a normal body; an empty list is answered without a request; and changing the caller's list after the call does not change the paths handed back. For the single lookup, the same checks on the exact session text confirm that moving the comparison leaves its behaviour alone. The class comment at the top should also mention the batch, since it lists what each call does and whom it answers.

@@ -3,7 +3,8 @@
  * DLUserComplainNewBean.I. getIconUrl checks a path, setComplainInfo creates a complaint, and
  * setComplainInfoMore adds a picture and text to an existing one by id. Each one posts with the
  * token from the stored context and passes the raw body to one DlUserComplainListener method, with
- * failed() for network errors and tokenError() for session errors.
+ * failed() for network errors and tokenError() for session errors. getIconUrls checks several paths
+ * as one batch and answers its own IconUrlsListener once, with the raw bodies in path order.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
@@ -17,6 +18,10 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.UnitTo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class ImpDLUserNewComplain implements DLUserComplainNewBean.I {
@@ -31,6 +36,14 @@
         void gotIconUrl(String respones, String url);
 
         void addedComplainInfo(String response);
+    }
+
+    /**
+     * Receives the outcome of one getIconUrls call. The response at each position belongs to the
+     * path at the same position.
+     */
+    public interface IconUrlsListener extends FailedListener {
+        void gotIconUrls(List<String> paths, List<String> responses);
     }
 
     Context context;
@@ -69,12 +82,7 @@
 
     @Override
     public void getIconUrl(String path) {
-        // The token is read once, before the request is built.
-        String token = UnitTo.getToken(context);
-        OkHttpNewUtils.newPost().tag(context).url(Urls.checkOssUrl)
-                .addParams("token", token)
-                .addParams("path", path)
-                .build().execute(new StringCallback() {
+        postIconPath(UnitTo.getToken(context), path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.failed();
@@ -82,10 +90,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Unlike the other calls, which match "tokenError" anywhere in the body, this one
-                // treats only a body that is exactly "tokenError" as a session error; a JSON body
-                // holding it goes to gotIconUrl.
-                if (response.compareTo("tokenError")==0) {
+                if (isIconTokenError(response)) {
                     listener.tokenError();
                 } else {
                     // The path is captured by the callback and returned with the response so the
@@ -94,6 +99,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up several paths together. The listener gets a single call: gotIconUrls when every path
+     * has its answer, or failed() or tokenError() at the first lookup that goes wrong.
+     */
+    public void getIconUrls(List<String> paths, IconUrlsListener urlsListener) {
+        new IconUrlBatch(paths, urlsListener).start();
+    }
+
+    private void postIconPath(String token, String path, StringCallback callback) {
+        OkHttpNewUtils.newPost().tag(context).url(Urls.checkOssUrl)
+                .addParams("token", token)
+                .addParams("path", path)
+                .build().execute(callback);
+    }
+
+    // Unlike the other calls, which match "tokenError" anywhere in the body, path lookups treat only
+    // a body that is exactly "tokenError" as a session error; a JSON body holding it is a result.
+    private boolean isIconTokenError(String response) {
+        return response.compareTo("tokenError")==0;
+    }
+
+    /**
+     * State of one getIconUrls call. Answers are stored by position, so neither arrival order nor
+     * repeated paths matter. Expects the callbacks one at a time, on the thread that called start().
+     */
+    private class IconUrlBatch {
+        private final List<String> paths;
+        private final IconUrlsListener urlsListener;
+        private final String[] responses;
+        private int waiting;
+        private boolean ended;
+
+        IconUrlBatch(List<String> paths, IconUrlsListener urlsListener) {
+            // Copied, since the caller may change its list while lookups are in flight.
+            this.paths = new ArrayList<>(paths);
+            this.urlsListener = urlsListener;
+            this.responses = new String[this.paths.size()];
+            this.waiting = responses.length;
+        }
+
+        void start() {
+            if (waiting == 0) {
+                // Without a request no callback would ever answer the caller.
+                urlsListener.gotIconUrls(paths, Arrays.asList(responses));
+                return;
+            }
+            String token = UnitTo.getToken(context);
+            for (int i = 0; i < responses.length; i++) {
+                lookUp(token, i);
+            }
+        }
+
+        private void lookUp(String token, int index) {
+            postIconPath(token, paths.get(index), new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (!ended) {
+                        ended = true;
+                        urlsListener.failed();
+                    }
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    if (ended) {
+                        return;
+                    }
+                    if (isIconTokenError(response)) {
+                        ended = true;
+                        urlsListener.tokenError();
+                        return;
+                    }
+                    responses[index] = response;
+                    waiting--;
+                    if (waiting == 0) {
+                        urlsListener.gotIconUrls(paths, Arrays.asList(responses));
+                    }
+                }
+            });
+        }
     }
 
     @Override
